The slasher's burst animation lets a charge be spent more than once. For a gem that is not in mode 1 to 4, the charge is only taken when the animation finishes. Until then the displayed count does not drop, and further taps are still accepted. Tapping twice quickly, or tapping the same gem again, starts extra bursts. With one charge left, this can push the shared count below zero.

A charge should count as committed the moment its burst starts. The HUD count should drop right away, taps beyond the remaining charges should be refused, and a gem already bursting should not accept another tap.

Today onTap checks `DiamondGame.gameData.slasherCount <= 0` once, near the top, before choosing a branch. The mode 4 branch and the mode 1–3 branch both take the charge on the spot, so the count is always current for them. The last branch works differently. It spawns a `TimedAnimationEffect` with this booster as its callback and returns true without touching the count. The charge is only taken later, in onTileChosen, which the effect probably calls once the animation ends. During that window the count still reads as if nothing were spent.

Two problems follow from that gap. First, if `slasherCount` is 1 and the player taps gem A and then gem B before A's burst finishes, the second tap still passes the `<= 0` check. Both bursts start, both callbacks run `slasherCount--`, and the count ends at -1. Second, tapping A twice passes the check twice, starts two effects on the same cell, and spends two charges on one gem. `getCount` returns the raw `slasherCount`, so whatever draws the booster's counter shows a charge as still available while it is already committed.

I want a charge to be reserved when its burst starts, not when it ends. Moving the decrement up into onTap would be the blunt way to do that. I reject it because onTileChosen is the callback contract for the effect and already does the real spend. If the decrement moved, onTileChosen would either need a flag to skip it, or it would spend twice. It is cleaner to leave `slasherCount` untouched until the callback, as now, and keep a separate record of which gems have a burst in flight.

That record is an `Array<GemActor>` field called `pendingGems`. `Array` is already imported and used in this file. A plain counter would cover the first problem but not the second: it knows how many bursts are pending, but not for which gems. With the array, the number of reserved charges is `pendingGems.size`, and a repeat tap on the same gem is an identity lookup, `pendingGems.contains(actor, true)`. I use identity and not `equals` because each gem is a distinct actor on the board. I don't want to depend on whatever `equals` `GemActor` may or may not define.

A new method, `getAvailableCount`, returns `slasherCount` minus the reserved charges, clamped at zero so a stale or odd state never shows a negative number. `getCount` returns this value, so the HUD counter drops as soon as a burst starts. That is the visible change for callers: during an animation, `getCount` reports one less than before. Once the animation finishes, onTileChosen decrements `slasherCount` and releases the reservation, so the two effects cancel out and the number matches the old behaviour again. I also add `getPendingCount`, so a scene or test can ask how many bursts are still outstanding without reaching into the field.

In onTap, the `slasherCount <= 0` check becomes `getAvailableCount() <= 0`. That check sits before every branch, so mode 4 and modes 1–3 also stop drawing on a charge that a running burst has already claimed. This matters: with one charge reserved by a burst, a mode 1 tap should not spend it a second time. Right after the `actor == null` check I add a refusal for a gem that is already in `pendingGems`. It returns false, like the other refusals, so the caller sees an ordinary declined tap.

In the animated branch, `pendingGems.add(actor)` goes immediately before `TimedAnimationEffect.spawn`. It does not go before the frame lookup. If `burstFeedbacks.get(i + 6)` throws because the atlas has fewer than 14 transform regions, nothing has been reserved yet. Reserving before spawn rather than after also covers the unlikely case that the effect calls back synchronously during spawn. In that case, onTileChosen finds the gem already recorded and releases it properly.

onTileChosen keeps `slasherCount--` exactly as it is, then calls `pendingGems.removeValue(actor, true)`. If the callback ever arrives for a gem that was not reserved, removeValue simply returns false. The spend then happens just as it does today, so no existing path loses its decrement. The explosion action is queued exactly as before.

The comments need to match. The file header says onTileChosen "spends the charge". That is still true, but it should now also say that the charge is reserved when the burst starts, and that `getCount` leaves reserved charges out. The inline comment "the count is reduced in onTileChosen once the animation has finished" becomes a note that the charge is reserved now and spent in onTileChosen. The comment on the refusal check needs the same clarification.

Worked examples. Start with `slasherCount` at 1 and gem A in a mode outside 1 to 4. The first tap starts a burst. Today `getCount` still returns 1. With the change it returns 0, since 1 minus one pending is 0. A tap on gem B during the animation is accepted today, starts a second burst, and the count ends at -1. With the change it is refused because the available count is 0. After A's callback, `slasherCount` is 0 and nothing is pending. For a second example, take `slasherCount` at 3 and tap A twice quickly. Today that starts two bursts and finishes at 1. With the change the second tap is refused because A is pending, the count finishes at 2, and `getCount` reads 2 throughout.

There is one edge I accept. The reservation is per instance, while `slasherCount` is shared game data. `GameScene2` and `Inventory` each construct their own `Slasher`, so one instance's bursts do not reduce the other instance's displayed count until the callback lands. The shared count is still correct in the end, and keeping the state per instance avoids leaving stale static reservations behind when a scene is torn down. Another point: if an effect is discarded without calling back, its gem stays reserved for the life of that `Slasher`. That still needs checking against how `TimedAnimationEffect` is cleaned up, though it is probably always completed.

A test should pin down the following. With the count at 1, one animated tap makes `getCount` 0 and `getPendingCount` 1. A second tap returns false, and `slasherCount` is still 1. A repeat tap on the same gem returns false even when several charges remain. After onTileChosen for that gem, `slasherCount` has dropped by exactly one and `getPendingCount` is back to 0. Finally, mode 1–3 and mode 4 taps are refused while the only remaining charge is reserved.

@@ -4,6 +4,8 @@
  * picks, handles it at once with swapWith(0, null), or plays a burst animation. In the animated
  * case the effect is given this object as its TileCallback, and onTileChosen then spends the
  * charge and flags the gem as exploding through a TileRemover.
+ * While a burst is playing its charge is reserved: getCount leaves it out, further taps may not
+ * spend it, and the bursting gem refuses another tap until onTileChosen has run.
  */
 package com.game.hp.diamond.scenes.hud;
 
@@ -31,18 +33,41 @@
         }
     }
 
+    /**
+     * Gems whose burst animation has started but not yet reported back through onTileChosen.
+     * Each one holds a reserved charge that is still part of the shared slasher count.
+     */
+    private final Array<GemActor> pendingGems = new Array<GemActor>();
+
     public Slasher(int type, boolean showGrid) {
     	super(type, showGrid);
     }
 
     @Override
     public int getCount() {
-        return DiamondGame.gameData.slasherCount;
+        return getAvailableCount();
+    }
+
+    /**
+     * Returns the charges that can still be spent: the shared slasher count minus the charges
+     * reserved by burst animations that are still playing. Never negative.
+     */
+    public int getAvailableCount() {
+        return Math.max(0, DiamondGame.gameData.slasherCount - pendingGems.size);
+    }
+
+    /**
+     * Returns how many charges are reserved by burst animations that are still playing.
+     */
+    public int getPendingCount() {
+        return pendingGems.size;
     }
 
     @Override
     public void onTileChosen(GemActor actor) {
         DiamondGame.gameData.slasherCount--;
+        // The reserved charge has now been spent for real, so release the reservation.
+        pendingGems.removeValue(actor, true);
 
         // Actions.action takes the instance from libGDX's pool for this class.
         TileRemover action = Actions.action(TileRemover.class);
@@ -59,8 +84,14 @@
             return false;
         }
 
-        // A count of zero or less refuses the tap before anything is spent.
-        if (DiamondGame.gameData.slasherCount <= 0) {
+        // A gem whose burst is still playing already has a charge reserved for it.
+        if (pendingGems.contains(actor, true)) {
+            return false;
+        }
+
+        // A count of zero or less refuses the tap before anything is spent; charges reserved by
+        // bursts that are still playing do not count as available.
+        if (getAvailableCount() <= 0) {
             return false;
         }
 
@@ -91,7 +122,8 @@
             return true;
         }
 
-        // the count is reduced in onTileChosen once the animation has finished
+        // the charge is reserved when the burst starts and spent in onTileChosen once the
+        // animation has finished
         Array<TextureAtlas.AtlasRegion> burstFeedbacks = Assets.getGameAtlas()
                 .findRegions("transform");
         // Uses transform regions 6 to 13, so the atlas needs at least 14 of them.
@@ -99,6 +131,9 @@
         for (int i = 0; i < frames.length; i++) {
             frames[i] = burstFeedbacks.get(i + 6);
         }
+        // Reserve the charge before the effect starts so that it cannot be spent twice.
+        pendingGems.add(actor);
+
         // Eight frames at 0.07 s each; the effect sits 30 units into the cell and is passed this
         // booster and the gem.
         TimedAnimationEffect.spawn(new Animation<TextureRegion>(0.07f, frames), 0.3f,
